When the jelly fish soup is finished, the eaten procedure receives only the entity that drank it. It has no access to the world it happened in, to where the drinker stood, or to the stack that was drunk. That is a real gap because the stack handed to the item may already be emptied by the time the procedure runs. Effects tied to location or to the item, such as particles, sounds or NBT-driven behaviour, can't be written today. The procedure should receive that full context, and the container return should behave exactly as it does now.

Today the finish handler does three things in order. It builds a one-item stack of Items.field_151054_z as the container to hand back, and calls super.func_77654_b with the incoming stack. It then creates a fresh HashMap, puts only "entity" into it, and passes it to EtherealJellyFishSoupFoodEatenProcedure.executeProcedure. The comment there says so plainly: only the "entity" key is set. After that comes the existing check on whether super emptied the stack, followed by the player inventory branch.

The gap is in what the procedure can know. It gets a LivingEntity and nothing else. Anything that needs the world has to dig it out of the entity. Anything that wants the drink's position has to re-query the entity. Nothing can recover what was actually drunk, because the only stack in scope is the one super has already handled. The existing comment notes that super runs before the empty check and that the check sees the stack as super left it. With a max stack size of 1, set via func_200917_a(1), that stack is probably empty by then for an ordinary survival player.

So I want the procedure to get "world", "x", "y", "z" and "itemstack" alongside "entity". The world is already a parameter of func_77654_b. The position comes from the entity through func_226277_ct_, func_226278_cu_ and func_226281_cx_, boxed into Doubles in the map. The stack must be a snapshot taken with func_77946_l before super runs. Passing the live itemstack would hand the procedure the post-consumption state, which is exactly the unhelpful part.

I move the map building into a small private static helper on FoodItemCustom rather than growing the inline block. That keeps func_77654_b focused on the order of operations it already documents: build retval, snapshot, super, procedure, empty check, container return. It also gives the list of keys one place with one comment describing the contract. I considered having the procedure take typed arguments instead of a map. But executeProcedure takes a map and is defined elsewhere, and the map convention is what the rest of the mod's procedures probably follow, so the map stays.

Nothing that existing code relies on shifts. The "entity" key still holds the same entity, so a procedure that only reads it behaves as before. The extra keys are additions. A procedure that ignores them sees no difference, which is probably how it is written now, looking up only what it needs. The return values are untouched: retval is still returned when the stack is empty, and the player branch still gives nothing when func_184812_l_ is true. Otherwise it still tries func_70441_a and falls back to func_71019_a. The public Item field block and the no-argument FoodItemCustom constructor stay as they are, so the item registry and the test that reads EtherealJellyFishSoupItem.block keep working unchanged.

Take a survival player standing at x 10.5, y 64.0, z -3.5 who finishes a soup stack of count 1. Under the present lines, the procedure's map has one entry, "entity". By the time the procedure could look at any stack, the incoming one has probably been shrunk to count 0 by super. Under the new lines, the map has six entries. "x" is 10.5, "y" is 64.0 and "z" is -3.5. "world" is the world the call came with. "itemstack" is a copy with count 1 and the soup item, even though itemstack itself is empty afterwards. The method then returns retval as it does today.

For a creative player in the same spot, super probably leaves the stack intact. The snapshot and the live stack then match, both with count 1. The map still carries the same six keys. The player branch gives nothing because func_184812_l_ is true, and the original stack is returned. The snapshot is a separate copy, so anything the procedure does to "itemstack" can't reach the stack the player still holds. That is one more reason to copy rather than alias.

Some comments need mending. The header says the procedure receives the user in a dependency map, and the inline comment says only "entity" is set. Both become false, so both are rewritten to name the full key set and to say the stack is captured before consumption. The comment explaining that super runs before the empty check stays true and stays. Map and HashMap remain imported and used, now inside the helper, so no import changes are needed. World and LivingEntity are already imported.

A test should pin down the contract rather than the procedure's behaviour. After finishing the soup, the map passed on should contain exactly the six keys. "entity" and "world" should be the very objects passed in. "x", "y" and "z" should equal the entity's coordinates at that moment. "itemstack" should have count 1 and the soup item for a survival drinker, even though the original stack then reports empty. A second case with a creative player should confirm the same keys and an unchanged original stack. The existing check on EtherealJellyFishSoupItem.block keeps passing as it is.

@@ -1,6 +1,7 @@
 /*
- * Registers a drinkable food item built by FoodItemCustom. When use finishes, the base handling
- * runs, then EtherealJellyFishSoupFoodEatenProcedure receives the user in a dependency map. An
+ * Registers a drinkable food item built by FoodItemCustom. When use finishes, the stack is
+ * snapshotted, the base handling runs, then EtherealJellyFishSoupFoodEatenProcedure receives a
+ * dependency map with the user, the world, the user's position and the snapshot. An
  * extra one-item stack of Items.field_151054_z is handed back, either in place of an emptied stack
  * or into the player's inventory.
  */
@@ -58,17 +59,37 @@
 			return SoundEvents.field_187664_bz;
 		}
 
+		/**
+		 * Builds the inputs handed to EtherealJellyFishSoupFoodEatenProcedure. Besides the entity
+		 * that finished using the item ("entity"), the procedure gets the world it happened in
+		 * ("world"), the entity's position at that moment ("x", "y", "z") and a copy of the stack
+		 * taken before it was consumed ("itemstack").
+		 */
+		private static Map<String, Object> createEatenDependencies(ItemStack consumed, World world, LivingEntity entity) {
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			dependencies.put("world", world);
+			dependencies.put("x", entity.func_226277_ct_());
+			dependencies.put("y", entity.func_226278_cu_());
+			dependencies.put("z", entity.func_226281_cx_());
+			dependencies.put("itemstack", consumed);
+			return dependencies;
+		}
+
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			ItemStack retval = new ItemStack(Items.field_151054_z, 1);
+			// Snapshot the stack before super shrinks it, so the procedure sees what was actually
+			// drunk rather than an emptied stack. The copy is separate, so the procedure cannot
+			// change the stack the entity still holds through it.
+			ItemStack consumed = itemstack.func_77946_l();
 			// super runs before the empty check below, so that check sees the stack as super left
 			// it.
 			super.func_77654_b(itemstack, world, entity);
-			Map<String, Object> dependencies = new HashMap<>();
-			dependencies.put("entity", entity);
-			// The procedure reads its inputs from this map; only the "entity" key is set, holding
-			// the same entity that finished using the item.
-			EtherealJellyFishSoupFoodEatenProcedure.executeProcedure(dependencies);
+			// The procedure reads its inputs from this map: "entity" is the same entity that
+			// finished using the item, "world" the world passed in, "x", "y" and "z" its position,
+			// and "itemstack" the snapshot taken above.
+			EtherealJellyFishSoupFoodEatenProcedure.executeProcedure(createEatenDependencies(consumed, world, entity));
 			// If super emptied the stack, retval is returned in its place and the inventory branch
 			// is skipped.
 			if (itemstack.func_190926_b())
